When an item has several embedded files, the references in its body are rewritten one file at a time, in listing order. If one file's reference text is part of another's, such as pic.gif and images/pic.gif, the shorter one listed first spoils the longer one, and the body ends up with a broken path to the wrong file. A later reference can also match inside a tag already written for an earlier file. Each reference should lead to its own file whatever the listing order. An item with no body text to rewrite should load with its body as it is.

The body is rewritten while the file entries are still being read. As soon as an entry yields a non-empty strRefText, repairEmbeddedFileRefs takes the current body, replaces that text with an "@X@file_id(...)@X@" tag, and stores a new FormattedText on the content. The next entry works on the result of the previous one. So each replacement is made without knowing what other reference texts exist, and each one searches text that earlier ones have already altered.

The first consequence is that the listing order decides the outcome when one reference text contains another. Take a file with external id A and reference text pic.gif, followed by a file with id B and reference text images/pic.gif, and the body "<img src=images/pic.gif><img src=pic.gif>". I assume StringUtil.replace substitutes every literal occurrence, which its use here suggests. The first call then gives "<img src=images/@X@file_id(A)@X@><img src=@X@file_id(A)@X@>". The second call looks for images/pic.gif, finds nothing, and B is never referenced. With the entries listed the other way round, the same body comes out right.

The second consequence is rescanning. With reference text logo.gif for A, then the text file for B, and the body "file: logo.gif", the first call gives "file: @X@file_id(A)@X@". The second call then also matches the word file inside the tag just written and produces "@X@@X@file_id(B)@X@_id(A)@X@", which is no longer a usable tag. Such a short reference text is unusual, but nothing rules it out.

Both have the same cause: a decision that needs all the reference texts is taken when only some are known. loadFiles already has the same situation with child files. A child may be listed before its parent, so children are buffered and attached after the loop. Embedded references need the same treatment, so I want the loop to record them and leave the body alone until every entry has been read.

Sorting the texts by length and then calling the existing replacement for each in turn would be smaller. It repairs the first example, because images/pic.gif would go before pic.gif. It does not repair the second: logo.gif is longer than file, so it would still go first and file would still match inside its tag. Only a single walk over the untouched text avoids both, because the tags go to a separate output and are never searched.

The walk goes through the body from the start. At each position it asks which recorded reference texts begin there and takes the longest. On a match it writes that file's tag and jumps past the matched text; otherwise it copies one character. For the first example it meets images/pic.gif at its first letter, writes the tag for B and skips the whole path, so the shorter text never gets a chance inside it. The result is "<img src=@X@file_id(B)@X@><img src=@X@file_id(A)@X@>", and it is the same for either listing order. The second example becomes "@X@file_id(B)@X@: @X@file_id(A)@X@".

Two files may carry exactly the same reference text. Today the first one listed replaces every occurrence and the second normally finds nothing left. I keep that by letting a candidate win only if it is strictly longer than the one already found, so among equals the earlier entry stays. No sorting is needed, and the recorded list can stay in reading order.

Texts that overlap only partly, where the end of one is the start of another, have no obviously correct answer. Today the entry listed first wins; in a left-to-right walk the one that starts earlier in the body wins. For paths and file names I consider this rare, and at least the result no longer depends on how the entries are ordered.

I do not want to add any notion of word boundaries. If the body contains mypic.gif and only pic.gif is recorded, the tail of that name is replaced today and will be afterwards. A reference text may be an arbitrary fragment, so insisting on a quote or slash next to it could stop references that resolve correctly now.

The walk advances by the length of the matched text, so an empty reference text would never move it forward. The condition directly above the recording call already requires strRefText to be non-null and of non-zero length, so this cannot arise, but the method that records a reference should state the requirement. The cost is body length times number of embedded files in the worst case. For one item's body and a handful of files that is fine, and most positions fail on the first character compared.

A missing body needs care. Today a null body fails in repairEmbeddedFileRefs at ftBody.getText(), and a null text goes straight to StringUtil.replace. Whether a fresh Content has a null body depends on its defaults; it is probably possible when the item has neither of the body elements. Since there is nothing to rewrite in either case, I leave the body as it is and let the load continue. The files themselves have been added to the content by then, so nothing about them is lost. When no reference has been recorded I also return early and do not touch the body.

For the structure I put the pending state in one small private class, FileLinks, instead of adding a third local collection beside parentMap and childFiles. Everything in it shares one reason to exist: it can be settled only when all entries are known. It takes over the map of possible parents, the buffered children and the new list of references, and has one method to settle each kind. The child rules move over unchanged: a repeated parent name still replaces the earlier one, and a child whose parent is not in the map is still dropped without error. ChildFileWithParent stays as it is apart from the comment that names parentMap, and a matching EmbeddedFileRef pairs a text with its file and builds the tag in exactly the present format.

The order of the two settling steps does not matter, since attaching children touches only files and resolving references touches only the body. The body's format type is carried over as it is now. StringUtil and Iterator lose their last use, so their imports go and List comes in. The comment at the top of the source describes the rewriting as part of turning entries into files, so it has to describe the new sequence.

A test should load an element with the pic.gif and images/pic.gif entries in both orders and expect the same pairing of paths to files each time. It should cover the logo.gif and file case to pin that written tags are not searched, two entries sharing one text with the first winning, and one text occurring several times in the body. A plain single-file body should keep its present result. One more case should have an embedded entry with a reference text but no body, and expect a loaded item that still carries the file. A child listed ahead of its parent is worth including as well, since that bookkeeping moves.

@@ -2,10 +2,11 @@
  * Builds a Content object from a CONTENT or EXTERNALLINK DOM element, given directly or parsed
  * from an input stream. load reads the title, body, flags, dates, offline names and URL in a fixed
  * order, then derives a content handler when none is given, because the handler decides whether
- * attached files are read. loadFiles turns FILEREF entries into ContentFile objects and rewrites
- * embedded references in the already-loaded body through repairEmbeddedFileRefs. It then attaches
- * child files to their parents in a second pass using ChildFileWithParent. Several tags are tried
- * under two spellings, and the first non-empty one wins.
+ * attached files are read. loadFiles turns FILEREF entries into ContentFile objects and collects in
+ * FileLinks whatever depends on more than one entry. Once all entries are read, FileLinks attaches
+ * child files to their parents and rewrites the embedded references in the already-loaded body in
+ * a single pass, where the longest matching reference text wins. Several tags are tried under two
+ * spellings, and the first non-empty one wins.
  */
 package blackboard.persist.content.impl;
 
@@ -22,13 +23,12 @@
 import blackboard.platform.intl.BbResourceBundle;
 import blackboard.platform.intl.BundleManagerFactory;
 import blackboard.platform.plugin.ContentHandlerInfo;
-import blackboard.util.StringUtil;
 import blackboard.xml.XmlUtil;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -217,11 +217,9 @@
     Element filesElement = XmlUtil.getFirstNamedElement(rootElement, "FILES", false);
     if(filesElement != null)
     {
-      // parentMap holds, keyed by RELFILE name, only top-level files that have PATHOFFSETS.
-      // Children are buffered in childFiles, so a child listed before its parent is still matched.
-      // A repeated name replaces the earlier map entry.
-      Map<String, ContentFile> parentMap = new HashMap<String, ContentFile>();
-      ArrayList<ChildFileWithParent> childFiles = new ArrayList<ChildFileWithParent>();
+      // The loop only records parents, children and embedded references here. They are settled
+      // after the loop, so the order in which the files are listed does not matter.
+      FileLinks links = new FileLinks();
       NodeList childList = filesElement.getChildNodes();
       for(int nLoop = 0; nLoop < childList.getLength(); nLoop++)//for each FILEREF tag
       {
@@ -266,7 +264,7 @@
               if(strRefText == null || strRefText.length() == 0)
                 strRefText = XmlUtil.getValueElementValue(fileElement, "REFTEXT");
               if(strRefText != null && strRefText.length() != 0)
-                repairEmbeddedFileRefs(content, obj, strRefText);
+                links.addEmbeddedRef(strRefText, obj);//the body is rewritten when all files are read
             }
             Element regElement = XmlUtil.getFirstNamedElement(fileElement, "REGISTRY", false);
             if(regElement != null)
@@ -291,7 +289,7 @@
 
             // Only files with PATHOFFSETS can later receive child files.
             if(XmlUtil.getFirstNamedElement(fileElement, "PATHOFFSETS", false) != null)
-              parentMap.put(obj.getName(), obj);//now we need to associate children with this file when they are loaded
+              links.addParent(obj);//children are associated with this file when all files are read
             content.addContentFile(obj);
           }
           else//handle child files
@@ -307,48 +305,173 @@
               // Child files use their RELFILE name as link name; size, action and registry are not
               // read for them here.
               childFile.setLinkName(childFile.getName());
-              childFiles.add(new ChildFileWithParent(strParent, childFile));
+              links.addChild(strParent, childFile);
             }
           }
         }
       }//end FILEREF processing
 
-      //process child files now
-      if(childFiles.size() > 0)
+      //every file is known now, so the links between them can be settled
+      links.attachChildFiles();
+      links.resolveEmbeddedRefs(content);
+    }
+  }
+
+  /**
+   * Collects the links that one FILES element describes: child files waiting for their parent, and
+   * reference texts in the body waiting for their file. Neither can be settled while the entries
+   * are still being read, because a parent may be listed after its child, and a reference text may
+   * be part of a longer one that is listed later.
+   */
+  private static class FileLinks
+  {
+    /**
+     * Top-level files that have PATHOFFSETS, keyed by RELFILE name. A repeated name replaces the
+     * earlier entry.
+     */
+    private final Map<String, ContentFile> _parentMap = new HashMap<String, ContentFile>();
+    private final List<ChildFileWithParent> _childFiles = new ArrayList<ChildFileWithParent>();
+    /**
+     * Embedded references in the order in which their files are listed.
+     */
+    private final List<EmbeddedFileRef> _embeddedRefs = new ArrayList<EmbeddedFileRef>();
+
+    /**
+     * Records a file that can receive child files
+     * @param file the possible parent, with its name already set
+     */
+    public void addParent(ContentFile file)
+    {
+      _parentMap.put(file.getName(), file);
+    }
+
+    /**
+     * Records a child file until its parent is known
+     * @param strParent the name of the parent file
+     * @param childFile the file to attach to it
+     */
+    public void addChild(String strParent, ChildFile childFile)
+    {
+      _childFiles.add(new ChildFileWithParent(strParent, childFile));
+    }
+
+    /**
+     * Records a text in the body that stands for an embedded file
+     * @param strRefText the text to search for, which must not be empty
+     * @param file the file to reference, with its id already set
+     */
+    public void addEmbeddedRef(String strRefText, ContentFile file)
+    {
+      _embeddedRefs.add(new EmbeddedFileRef(strRefText, file));
+    }
+
+    /**
+     * Attaches the recorded child files to their parents
+     */
+    public void attachChildFiles()
+    {
+      for(ChildFileWithParent childFileWP : _childFiles)
       {
-        ContentFile parentFile = null;
-        ChildFileWithParent childFileWP = null;
-        Iterator<ChildFileWithParent> itr = childFiles.iterator();
-        while(itr.hasNext())
+        // A child whose parent name is not in the map, because that parent lacks PATHOFFSETS or is
+        // not listed, is discarded without error.
+        ContentFile parentFile = _parentMap.get(childFileWP.getParent());
+        if(parentFile != null)
+          parentFile.addChildFile(childFileWP.getChildFile());
+      }
+    }
+
+    /**
+     * Replaces the recorded reference texts in the body of the content with embedded file
+     * reference tags. The format type of the body is kept.
+     * @param content the Content whose body is updated
+     */
+    public void resolveEmbeddedRefs(Content content)
+    {
+      if(_embeddedRefs.isEmpty())
+        return;
+      // This relies on load having set the body before loadFiles runs. A content without any body
+      // text has nothing to replace and is left as it is.
+      FormattedText ftBody = content.getBody();
+      if(ftBody == null || ftBody.getText() == null)
+        return;
+      content.setBody(new FormattedText(replaceRefs(ftBody.getText()), ftBody.getType()));
+    }
+
+    /**
+     * Walks once over the text and writes the result separately, so that a tag written for one
+     * file is never searched for the reference text of another.
+     * @param strText the original text
+     * @return the text with all references replaced
+     */
+    private String replaceRefs(String strText)
+    {
+      StringBuilder sbResult = new StringBuilder(strText.length());
+      int nPos = 0;
+      while(nPos < strText.length())
+      {
+        EmbeddedFileRef ref = findRefAt(strText, nPos);
+        if(ref != null)
         {
-          childFileWP = itr.next();
-          // A child whose parent name is not in parentMap, because that parent lacks PATHOFFSETS
-          // or is not listed, is discarded without error.
-          parentFile = parentMap.get(childFileWP.getParent());
-          if(parentFile != null)
-            parentFile.addChildFile(childFileWP.getChildFile());
+          sbResult.append(ref.getFileTag());
+          nPos += ref.getRefText().length();
+        }
+        else
+        {
+          sbResult.append(strText.charAt(nPos));
+          nPos++;
         }
       }
+      return sbResult.toString();
+    }
+
+    /**
+     * Finds the longest reference text that starts at the given position
+     * @param strText the text to look in
+     * @param nPos the position at which the reference has to start
+     * @return the reference, or null if none starts there
+     */
+    private EmbeddedFileRef findRefAt(String strText, int nPos)
+    {
+      EmbeddedFileRef longestRef = null;
+      for(EmbeddedFileRef ref : _embeddedRefs)
+      {
+        // Only a strictly longer text takes over, so of two files with the same reference text the
+        // one listed first is used.
+        if(strText.startsWith(ref.getRefText(), nPos) &&
+           (longestRef == null || ref.getRefText().length() > longestRef.getRefText().length()))
+          longestRef = ref;
+      }
+      return longestRef;
     }
   }
 
   /**
-   * Replaces the given reference text in the body of the content with an embedded
-   * file reference tag for the file
-   * @param content the Content whose body is updated
-   * @param file the ContentFile to reference
-   * @param strReplaceText the string to search for to replace
+   * Holds a reference text from the body together with the file it stands for
    */
-  private void repairEmbeddedFileRefs(Content content, ContentFile file, String strReplaceText)
-  {
-    // This relies on load having set the body before loadFiles runs. The format type is kept and
-    // only the text changes: with reference text "pic.gif", the body "<img src=pic.gif>" becomes
-    // "<img src=@X@file_id(ID)@X@>", where ID is the file's external id string.
-    FormattedText ftBody = content.getBody();
-    //create the replacement text
-    String strAtXAtFile = "@X@file_id(" + file.getId().toExternalString() + ")@X@";
-    String strNewBody = StringUtil.replace(ftBody.getText(), strReplaceText, strAtXAtFile);
-    content.setBody(new FormattedText(strNewBody, ftBody.getType()));
+  private static class EmbeddedFileRef
+  {
+    private final String _strRefText;
+    private final ContentFile _file;
+
+    public EmbeddedFileRef(String strRefText, ContentFile file)
+    {
+      _strRefText = strRefText;
+      _file = file;
+    }
+
+    public String getRefText()
+    {
+      return _strRefText;
+    }
+
+    /**
+     * With reference text "pic.gif", the body "<img src=pic.gif>" becomes
+     * "<img src=@X@file_id(ID)@X@>", where ID is the file's external id string.
+     */
+    public String getFileTag()
+    {
+      return "@X@file_id(" + _file.getId().toExternalString() + ")@X@";
+    }
   }
 
   /**
@@ -357,7 +480,7 @@
   private static class ChildFileWithParent
   {
     /**
-     * Parent name, matched against the RELFILE keys of parentMap.
+     * Parent name, matched against the RELFILE names of the parents recorded in FileLinks.
      */
     private String _strParent = null;
     private ChildFile _childFile = null;
